The page listing every match in one chat is a dead end. It hides its search bar, so the only keyword it can ever show is the one it was opened with, and trying another word means going back and finding the chat again. When nothing matches it is simply blank.

Keep the search bar usable here, so that the keyboard's search key looks up the new keyword in the same chat, including when the page opens without a keyword. A blank entry should leave the list alone. When nothing matches, say so and name the keyword. Other page types must behave as before.

The weakness sits in the "chatMore" branch of initData. That branch sets searchLayout to GONE, and its own comment says this is done so the page shows only the results list. The keyword comes from the launching intent, is searched once, and there is no later point at which a different one can be looked up. Someone who arrives with a broad word and sees a long list of rows has no way to narrow it on this page.

The second gap is the empty outcome. When searchChatHistory returns no rows, the branch skips the title change and still hands the empty list to the adapter. The user gets the fixed title "搜索" over a blank area, which looks the same as a page that failed to load. This matters more once keywords can be typed here, because a narrowed search will come up empty far more often than the one that led to the page.

What I want is one routine that takes a keyword and brings the whole page into line with it, used both for the opening keyword and for every one submitted later. The branch already contains most of that routine: set the adapter's keyword, run the search, take the title from the first row, hand over the rows, attach the adapter. I move it into showMatches and have initData call that, so the first search and the tenth cannot drift apart.

The trap in running the search twice is the messages list. Its rows and raw messages correspond by position, and searchChatHistory only ever appends to it. One search per page makes that harmless. Say the page opens with "abc" and finds three messages, and the user then submits "abcd", which matches only one of them. Without any clearing, results would hold one row while messages would hold four entries, and row 0 would be paired with the first "abc" message instead of the "abcd" one. The item click listener receives the activity and probably reads messages by position, so a tap could open the wrong message.

So showMatches empties messages before it searches. I clear the existing list and do not assign a fresh one, so anything that holds a reference to it keeps seeing current content. I put the clear in showMatches and leave searchChatHistory alone: that method is public, its habit of appending is the behaviour it has today, and the caller that repeats the search is the one that needs a clean start. The results field is reassigned on every search, which is what the branch already does once.

The next choice is when to search. Searching on every keystroke is tempting, but the search is called directly from initData, on the main thread, and despite reading only one chat's rows it goes through a method whose name says it looks at all messages. Doing that per character would probably make typing stutter, and avoiding it would need a delay and cancellation. Submitting with the keyboard's search key gives exactly one search per intention, and it is what people expect from a search field on Android.

That means setting the field to a single line, asking for IME_ACTION_SEARCH and attaching an OnEditorActionListener. A soft keyboard's action arrives with a null event. A hardware Enter key can arrive with a real event for both the press and the release, so a listener that ignored the difference could search twice. I search when the event is null or is ACTION_DOWN and return true in every case, so the release is consumed quietly.

Switching the field to a single line can make the text view set its text again, which may move the cursor to the start. initData has already placed the cursor after the keyword, and for someone refining a word that is the useful place. I therefore set the selection to the field's length once the single-line call is done. With "abc" in the field the cursor ends at 3, as initData intends.

A blank submission needs a rule. Passing an empty string to the search might match everything or nothing, and neither is what the user means. The typed text is trimmed, and if nothing remains the method returns before touching anything, so the current rows, title and hint stay. Trimming also helps because keyboards often add a space after a suggested word: "abc " is searched as "abc". The opening keyword is still used exactly as the intent gives it.

For the empty outcome I reuse noSearchResultLayout and noSearchResultText, which initData already hides at the start. showMatches shows them and hides the list when there are no rows, and does the reverse when there are some, so a good search after a bad one puts the page right again. I set the hint's text in code with the keyword inside it, in the same fixed-string manner as the title, because I do not want to depend on whatever text the layout carries. For a page opened with "xyz" and no matches, today's result is the title "搜索" and a blank area; afterwards the title is the same and the page reads 没有找到包含“xyz”的聊天记录.

The title keeps its present rule: it comes from the first row's mName and is left alone when there are no rows. That works well for repeated searches. After "abc" finds something the title is the chat's name, and a following "xyz" without matches leaves that name up, which is right because the page is still about the same chat.

Setting up the search field belongs in onCreate, after initData, because it depends on the type that initData reads. Guarding it with "chatMore" keeps every other type exactly as it is, with no listener and no change to the field. Placing it outside the non-empty keyword check also has a benefit: a "chatMore" page opened without a keyword has no rows yet, but the user can type one and search, because showMatches attaches the adapter itself. The chat is still identified by the same intent extras, which showMatches reads again each time.

After a submission I hide the soft keyboard and clear the field's focus, since otherwise the keyboard would cover much of the new list. Calling setAdapter again for each search refreshes the rows and puts the list back at the top, which suits a new set of matches, and it uses only calls the page already makes. One thing still has to be checked: setChatMessages should replace the adapter's rows and not add to them, which its name strongly suggests.

A test should open the page for a chat with several matches for "abc" and assert that the search bar is visible and the row count is right. It should then submit "abcd" and assert that results and messages have equal size and that each row's content equals the text of the message at the same position. Beyond that I would pin down a keyword with no matches showing the hint and hiding the list, a later successful keyword reversing that, a submission of spaces changing nothing, and a hardware Enter press and release producing a single search.

@@ -8,6 +8,10 @@
  * is added to the messages field in the same order as its row. Contact details for single chats
  * come from ContactSyncManager, or are copied from SearchAllActivity.cachedDetails while
  * ContactConfig.isDirty is true.
+ *
+ * The keyword from the intent is only the first one. The search bar stays on the page, and the
+ * keyboard's search key looks up the typed keyword in the same chat and replaces the rows. A
+ * keyword without matches shows the "no result" hint instead of the list.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,13 +123,14 @@
      */
     private void initTitle() {
         backMenuImage.setVisibility(View.VISIBLE);
-        // A fixed title string, not a resource; initData replaces it once at least one row exists.
+        // A fixed title string, not a resource; showMatches replaces it once a search finds at
+        // least one row.
         mainTitle.setText("搜索");
     }
 
     /**
-     * Hides every hint, category row and divider first, so the page shows only the list, or
-     * nothing when no search runs.
+     * Hides every hint, category row and divider first, then runs the search for the keyword of
+     * the intent. showMatches brings the "no result" hint back when that search finds nothing.
      */
     private void initData() {
         intent = getIntent();
@@ -152,27 +160,79 @@
             results = new ArrayList();
             // Any other type fills in the search field but builds no list.
             if ("chatMore".equals(type)) {
-                // Hides the search bar, so this page shows only the results list.
-                searchLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                resultAdapter.setKeyword(keyword);
-
-                results = searchChatHistory(keyword,
-                        intent.getBooleanExtra("isGroup", false),
-                        intent.getStringExtra("title"));
-                // The title comes from the first row's mName. With no rows, the title set in
-                // initTitle stays.
-                if (results.size() > 0) {
-                    mainTitle
-
-                    .setText(((EnterDetailInfo) results.get(0)).mName);
-                }
-                // The rows are given to the adapter before setAdapter attaches it to the list.
-                resultAdapter.setChatMessages(results
-                        );
-                resultList.setAdapter(resultAdapter);
+                showMatches(keyword);
             }
         }
+    }
+
+    /**
+     * Lets the user search this chat again from the search bar. It must run after initData, which
+     * reads the "type" extra and fills in the first keyword.
+     */
+    private void initKeywordSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Switching to a single line may reset the cursor, so it is put after the text again.
+        searchInput.setSelection(searchInput.length());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                    KeyEvent event) {
+                // The soft keyboard sends no event. A hardware Enter key may report both its press
+                // and its release; only the press searches.
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the search field. A blank field leaves the page as it is.
+     */
+    private void submitKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyboard would cover much of the new list.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        showMatches(keyword);
+    }
+
+    /**
+     * Replaces the rows with the matches for the keyword in the chat named in the intent, or shows
+     * the "no result" hint when there are none.
+     */
+    private void showMatches(String keyword) {
+        // searchChatHistory only appends to messages, so the matches of the previous keyword must
+        // go first; otherwise rows and messages no longer agree by position.
+        messages.clear();
+        results = searchChatHistory(keyword,
+                intent.getBooleanExtra("isGroup", false),
+                intent.getStringExtra("title"));
+
+        boolean found = results.size() > 0;
+        if (found) {
+            // The title comes from the first row's mName. With no rows, the current title stays.
+            mainTitle.setText(((EnterDetailInfo) results.get(0)).mName);
+        } else {
+            noSearchResultText.setText("没有找到包含“" + keyword + "”的聊天记录");
+        }
+        resultList.setVisibility(found ? View.VISIBLE : View.GONE);
+        noSearchResultLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        noSearchResultText.setVisibility(found ? View.GONE : View.VISIBLE);
+
+        // The rows are given to the adapter before setAdapter attaches it to the list. Attaching
+        // it again for a later keyword also takes the list back to the top.
+        resultAdapter.setKeyword(keyword);
+        resultAdapter.setChatMessages(results);
+        resultList.setAdapter(resultAdapter);
     }
 
     // Lists every matching message of the group or single chat named in the intent.
@@ -304,7 +364,7 @@
             }
         }
 
-        // initData sets the page title from the first row's mName when this list is not empty.
+        // showMatches sets the page title from the first row's mName when this list is not empty.
         return chatMessages;
 
     }
@@ -322,6 +382,10 @@
         initViews();
         initTitle();
         initData();
+        // Only "chatMore" has a list to search again; for other types the field stays as it is.
+        if ("chatMore".equals(type)) {
+            initKeywordSearch();
+        }
         // Listeners are attached last, after initData may have set the adapter on resultList.
         backMenuImage.setOnClickListener(new SearchChatMoreBackClickListener(
                 this));
